The image-limit check only tells its listener the user level it got back. It never says which consultation that level belongs to. A screen that starts checks for several consultations at once cannot share one listener between them. Results and failures come back in whatever order the background work finishes, so they cannot be matched to their consultation. Callers have to build a separate listener object per consultation just to remember the id. The check should be able to report the consultation id with each success and each failure. Existing callers must keep working unchanged.

Right now the task keeps one consultation id and one optional listener of type CheckImageLimtTask$CheckImageLimtListener. On success, deliverResult runs the superclass onSuccess and then calls listener.onSuccess(levelId). On failure, onException runs the superclass handler and then calls listener.onFailed(e). Neither call carries consultId. The id lives only in a private field with no accessor, so a listener has no way to find out which consultation it is hearing about.

That matters as soon as more than one check is in flight. Say a screen lists consultations 101 and 202 and starts a check for each with the same listener. Today that listener gets onSuccess(3) and onSuccess(5), or one success and an onFailed, in completion order. Completion order depends on the network, not on start order, so the listener cannot know that 3 was for 101. The only workaround is one listener instance per consultation, each closing over its own id. That is boilerplate the task could avoid, since it already knows the id.

The obvious fix would be to widen the existing listener's methods. That interface is declared outside this class and other code probably implements it. Changing its signatures would break every implementer, and "existing callers keep working" rules that out. So I leave it alone. I add a second, optional listener type, declared as a nested interface here, whose methods take the consultation id along with the level or the exception. Declaring it inside the class keeps the change self-contained and scopes the name to this task.

For construction I first thought of a second two-argument constructor taking the new listener type. That overload would make any existing call that passes a literal null as the listener ambiguous, and that call would stop compiling. Instead I add a three-argument constructor that takes both listeners, and the old two-argument constructor delegates to it with null for the new one. Every current call then resolves exactly as before and behaves the same: same superclass arguments, same fields set, no new listener. I also add a getConsultId accessor. A caller holding the task, for example to cancel or track it, can then ask which consultation it is for without keeping a parallel map.

The delivery order stays as it is, with one addition. The superclass handler runs first, then the existing listener, then the new one. Putting the new listener last means an existing listener sees exactly the sequence it sees today, even when both are supplied. Each notification sits in its own null check, so either listener, both or neither may be set. The comment in deliverResult talks about "the listener". I reword it to cover both listeners, and I update the header comment at the top of the file to mention the consultation-aware listener.

With the new listener, the example above yields onLevelLoaded(101, 3) and onLevelLoaded(202, 5) in whatever order the two finish. A failure on 202 yields onLevelFailed(202, e) with the same exception object that onException received. The shared listener can route each outcome to the right row. A caller still on the old constructor still gets onSuccess(3) and onSuccess(5) and nothing else.

Some edge cases. getUserLevel may return null. The existing path passes that null straight through, and I pass it through to the new listener as well instead of inventing a failure. Turning it into an error would change what the old listener sees, or make the two listeners disagree. onSuccess still casts to Integer exactly as before, so nothing about the result type changes. The id passed back is the one given at construction, read from the same field checkImageLimit uses for the server call. The reported id therefore always matches the request that was made.

Nothing else has to change. injectMembers, call and checkImageLimit are untouched, the server call and its arguments stay the same, and no stored format or protocol is involved. The old listener interface keeps its shape. The new field is private and non-final like the existing ones, to match the file's style.

A test should pin down several things. Two tasks with ids 101 and 202 sharing one consultation-aware listener must each report their own id alongside a stubbed level, in either completion order. A stubbed exception must arrive at onLevelFailed with the right id and the same exception instance. When both listeners are given, the old one must be called before the new one, after the superclass handler. A task built with the original two-argument constructor must still call only the old listener, with the same values as now. getConsultId must return the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user level for one consultation id in the background and hands the Integer result to
- * an optional listener. The framework first calls injectMembers to fill serverStub, then runs
- * call, whose return value reaches onSuccess. Failures reach onException instead. Both outcomes
- * run the superclass handler first and only then notify the listener.
+ * an optional listener, and to an optional ConsultLevelListener that also receives the consultation
+ * id so one listener can serve several tasks. The framework first calls injectMembers to fill
+ * serverStub, then runs call, whose return value reaches onSuccess. Failures reach onException
+ * instead. Both outcomes run the superclass handler first and only then notify the listeners.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -22,9 +23,24 @@
 public class CheckImageLimtTask extends ProgressRoboAsyncTask {
 
     public CheckImageLimtTask(long consultId, CheckImageLimtTask$CheckImageLimtListener listener) {
+        this(consultId, listener, null);
+    }
+
+    /**
+     * Creates a task whose ConsultLevelListener is told which consultation each result or failure
+     * belongs to, so one listener can be shared by checks running for several consultations.
+     * Either listener may be null.
+     */
+    public CheckImageLimtTask(long consultId, CheckImageLimtTask$CheckImageLimtListener listener,
+            ConsultLevelListener resultListener) {
         super(null, false);
         this.consultId = consultId;
         this.listener = listener;
+        this.resultListener = resultListener;
+    }
+
+    public long getConsultId() {
+        return consultId;
     }
 
     @Override
@@ -55,11 +71,14 @@
 
     protected void deliverResult(Integer levelId) throws PackageManager.NameNotFoundException,
             OperationFailedException {
-        // Base handling runs before the listener, so the listener sees whatever state the progress
-        // base class leaves after success.
+        // Base handling runs before the listeners, so they see whatever state the progress base
+        // class leaves after success. The plain listener is told before the ConsultLevelListener.
         super.onSuccess(levelId);
         if (listener != null) {
             listener.onSuccess(levelId);
+        }
+        if (resultListener != null) {
+            resultListener.onLevelLoaded(consultId, levelId);
         }
     }
 
@@ -69,9 +88,22 @@
         if (listener != null) {
             listener.onFailed(e);
         }
+        if (resultListener != null) {
+            resultListener.onLevelFailed(consultId, e);
+        }
     }
 
     private ITalriroServerStub serverStub;
     private CheckImageLimtTask$CheckImageLimtListener listener;
+    private ConsultLevelListener resultListener;
     private long consultId;
+
+    /**
+     * Receives the outcome of a check together with the consultation id it was made for.
+     */
+    public interface ConsultLevelListener {
+        void onLevelLoaded(long consultId, Integer levelId);
+
+        void onLevelFailed(long consultId, Exception e);
+    }
 }
